Floor-count picks in the listing filter are lost when the screen is recreated, for example by a rotation. The fragment always reloads its checkboxes from the last applied filter, so anything the user has ticked, unticked or cleared without pressing Apply silently disappears. We want those pending picks to survive recreation, including the case where the user has just cleared everything. The Clear link and the Apply label should match the restored picks. Opening the screen normally must still show the applied filter, and nothing may reach the shared view model before Apply.

The fragment works on a draft. `getIntent` takes the `floorCountFilter` values from the shared view model, copies each one with `it.copy()`, and keeps the copies in `floorCountList`. The checkboxes change only those copies until Apply writes the `active` flags back. That separation is right, but the draft lives only in a field of the fragment instance, and nothing puts it anywhere more durable.

The gap is in `onViewCreated`. It receives `savedInstanceState`, passes it to `super`, and then calls `getIntent()` without it. When the activity is recreated, for example by a rotation, the framework builds a new fragment instance, and `getIntent` fills it from the view model again. The view model only knows the applied flags, so every pick made since the last Apply is gone, and the user gets no hint that this happened.

Take three options with the example urls "f1", "f2" and "f3", where only "f1" is applied. The user opens the screen, ticks "f2" and rotates the device. Under the present lines the new copies come straight from the view model, so "f1" is ticked and "f2" is not. Under the new lines the saved list is "f1", "f2", and both options are active again before the rows are built.

The second example is Clear. With "f1" applied, the user presses Clear and then rotates. Today "f1" comes back ticked, which looks as if Clear had failed. With the change the saved list is empty, every copy is set to inactive, and the button handling then sees a count of zero. It therefore hides the Clear link and uses the `apply_all` label, exactly as it did before the rotation.

That second case means an empty list and a missing list must not be treated alike. A missing list means that there is no draft to restore, so the applied flags stand. An empty list means that the user chose nothing. `getStringArrayList` returns null for an absent key, so a null-safe call followed by `let` separates the two cases without an extra flag.

The obvious alternative is to keep the draft in the shared `ListingViewModel`, which probably survives a rotation because it is obtained through `activityViewModels`. I prefer not to do that. It would put unapplied picks next to applied ones in an object that other screens probably read, and it would need a rule for when the draft is dropped. The saved instance state belongs to this fragment alone and needs no such rule.

I store urls rather than whole `Value` objects. `applyFilter` already matches a local copy to its view model value by url, so the url is the identity that this screen relies on. A list of strings goes into a `Bundle` directly, while storing `Value` would require it to be parcelable or serializable, which I would have to check. Positions would be smaller still, but they would tick the wrong option if the list ever came back in another order.

The urls have to be read from the flags in `floorCountList`. `floorCountUrlList` looks like a ready-made source, but its comment says that it is rebuilt on load and on Apply and does not follow each toggle. In the first example it would still hold only "f1" at the moment of rotation, and "f2" would be lost just as it is today. I extend that comment, because this is an easy mistake to make later.

Saving needs one guard. A fragment can be asked for its state while it has no view, for example when it sits on the back stack. At that point `floorCountList` is either the initial empty list or a leftover from an earlier visit. Saving the initial list would later be read as "the user cleared everything" and would untick the applied options. So `onSaveInstanceState` writes the key only when `view` is not null. A fragment without a view would reload from the view model on its next visit anyway.

On the restoring side the order matters. The copies must exist first, then the saved flags are laid over them, then the name and url lists are rebuilt, and only then does `buttonsNameAndVisibilityHandle` run. `setupViews` comes after `getIntent` and starts with `initAdapter`, which hands `floorCountList` to the adapter, so the rows should be drawn from the restored flags with no further work. The view model values stay untouched, because only the copies are changed.

`restorePicks` sets every copy's flag from membership in the saved list, so it can untick as well as tick. A saved url that no longer matches any option simply has no effect, which agrees with how `applyFilter` skips values without a match. A copy with a null url can never be in the saved list, so it ends up inactive. That does no harm, since both the load and Apply already use `it.url!!` on active values and would throw for an active one.

The load and Apply both contain the same code that clears the two lists and refills them from the active values. Since the load now has a restore step directly before that code, I move it into one private function that both places call. The two lists then cannot be built by different rules for a restored draft and for an applied one. The contents and the order of the names and urls are the same as today.

Callers need no change. `FilterBottomSheetFragment` creates this class with its no-argument constructor, and that constructor stays as it is. It keeps the instance in a `val`, however, so after a recreation the framework's restored instance and the host's fresh one can both exist. The host probably finds the fragment by its tag, but that still has to be checked, because only the restored instance receives the saved bundle. If the `floorCountFilter` entry is missing after recreation, the cast still throws as its comment describes, since the restore comes after it.

A test should recreate the host after each kind of pending change: an extra tick, an untick, and Clear. It should check the flags in the list, the visibility of the Clear link and the label of the Apply button, and it should confirm that the view model's `active` flags are still the applied ones. A further case should open the screen with no saved state and expect exactly the applied options. The last one should save the state of a fragment that has no view and assert that the bundle does not contain the key.

@@ -1,7 +1,9 @@
 /*
  * Shows the floor-count options of the listing filter as checkboxes and lets the user pick some
  * before applying them to the shared ListingViewModel. When the view is created it copies the
- * floorCountFilter values, so toggling rows only changes those copies. The Clear link and the
+ * floorCountFilter values, so toggling rows only changes those copies. Picks that are not applied
+ * yet are kept in the saved instance state, so they survive a recreation of the screen such as a
+ * rotation, and are laid over the fresh copies afterwards. The Clear link and the
  * Apply button label follow how many copies are active. Apply writes the active flags back to the
  * view model's values by matching url, stores the chosen urls and a joined name summary on the
  * filter entry, then posts OnBackPressed. Back posts the same state without writing anything.
@@ -26,7 +28,8 @@
     private var floorCountList: List<Value>? = ArrayList()
     /**
      * Holds the names and urls of active values. They are rebuilt from floorCountList on load and
-     * on Apply, not kept in step with each toggle.
+     * on Apply, not kept in step with each toggle. Code that needs the picks of the moment, such
+     * as onSaveInstanceState, has to read the active flags in floorCountList instead.
      */
     private var floorCountNameList = ArrayList<String>()
     private var floorCountUrlList = ArrayList<String>()
@@ -43,23 +46,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getIntent()
+        getIntent(savedInstanceState)
         setupViews()
     }
 
-    private fun getIntent() {
+    /**
+     * Saves the urls of the options that are ticked right now, applied or not. An empty list is
+     * saved too, because it means that the user has cleared everything.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no draft on screen. floorCountList is then empty or left over
+        // from an earlier visit, and saving it would hide the applied filter on the next load.
+        if (view == null) {
+            return
+        }
+        val pickedUrls = ArrayList<String>()
+        floorCountList?.filter { it.active == true }?.forEach { value ->
+            value.url?.let { pickedUrls.add(it) }
+        }
+        outState.putStringArrayList(STATE_PICKED_URLS, pickedUrls)
+    }
+
+    /**
+     * Loads the local copies from the view model. If savedInstanceState holds picks from before a
+     * recreation, they replace the applied flags on the copies, and the view model is not changed.
+     */
+    private fun getIntent(savedInstanceState: Bundle?) {
         // Requires a floorCountFilter entry whose values are an ArrayList, otherwise the cast
         // throws. Each element is copied so checkbox edits stay local until Apply.
         floorCountList = (viewModel.intentDynamicFilterList?.find { it.serviceRequestName == "floorCountFilter" }?.values as ArrayList<Value>).map {
             it.copy()
         }
 
-        floorCountNameList.clear()
-        floorCountUrlList.clear()
-        floorCountList?.filter { it.active == true }?.forEach {
-            floorCountNameList.add(it.name!!)
-            floorCountUrlList.add(it.url!!)
-        }
+        // No saved list means there is no draft, so the applied flags stay as they were copied.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_URLS)?.let { pickedUrls ->
+            restorePicks(pickedUrls)
+        }
+
+        rebuildPickedLists()
         buttonsNameAndVisibilityHandle()
     }
 
@@ -92,13 +117,7 @@
             }
         }
 
-        floorCountNameList.clear()
-        floorCountUrlList.clear()
-
-        floorCountList?.filter { it.active == true }?.forEach {
-            floorCountNameList.add(it.name!!)
-            floorCountUrlList.add(it.url!!)
-        }
+        rebuildPickedLists()
         // With active names "1" and "2", the summary becomes "1, 2", because joinToString uses a
         // comma and space by default.
         viewModel.intentDynamicFilterList?.find {
@@ -113,7 +132,8 @@
 
     /**
      * Unchecks every local copy and resets the buttons, but the view model keeps its flags until
-     * Apply is pressed. The adapter is recreated so that all rows redraw unchecked.
+     * Apply is pressed. The adapter is recreated so that all rows redraw unchecked. The cleared
+     * state is a draft like any other, so it also survives a recreation of the screen.
      */
     private fun clearAll() {
         floorCountList?.map {
@@ -124,6 +144,28 @@
         binding.textviewFilterClear.visibility = View.GONE
         binding.buttonFilterApply.text = resources.getString(R.string.apply_all)
         initAdapter()
+    }
+
+    /**
+     * Sets the flag of every local copy from the saved urls, so an applied option that the user
+     * had unticked is unticked again. A saved url that matches no option is skipped.
+     */
+    private fun restorePicks(pickedUrls: List<String>) {
+        floorCountList?.forEach {
+            it.active = it.url in pickedUrls
+        }
+    }
+
+    /**
+     * Refills the name and url lists from the active copies, in the order of floorCountList.
+     */
+    private fun rebuildPickedLists() {
+        floorCountNameList.clear()
+        floorCountUrlList.clear()
+        floorCountList?.filter { it.active == true }?.forEach {
+            floorCountNameList.add(it.name!!)
+            floorCountUrlList.add(it.url!!)
+        }
     }
 
     private fun initAdapter() {
@@ -162,4 +204,12 @@
             binding.buttonFilterApply.text = resources.getString(R.string.apply_all)
         }
     }
+
+    companion object {
+        /**
+         * Saved instance state key for the urls of the ticked options. The key is absent when
+         * there was no draft to save.
+         */
+        private const val STATE_PICKED_URLS = "state_picked_floor_count_urls"
+    }
 }
